In color-changing mode the button color dialog is placed by fixed arithmetic: it is centred over the selected key, with its top 1.1 dialog heights above the key's top. For keys near the left or right edge, part of the dialog falls outside the window. For keys near the top, the dialog starts above the window, so its controls can't be reached. If the keypad is laid out again while the dialog is open, the dialog also stays where it was.

The dialog should stay inside the window and open below the key when there is no room above. It should follow the key after a re-layout, and opening it or selecting another key should place it the same way.

Today the dialog's place is worked out twice, once in onClick when a key is selected in color mode and once in setChangeColors when the mode is switched on. Both copies do the same thing. They take the key's location in the window, find its centre, set the dialog's left edge to half a dialog width left of that centre, and set its top to 1.1 dialog heights above the key's top. onClick passes the four numbers to setPosition and setChangeColors passes them to show. Nothing checks the result against the size of the window.

The comment in onClick already shows the problem. A key at (100,500) sized 80×60 with a 300×200 dialog gives an upper-left of (-10,280), so the first ten pixels of the dialog are off the left edge. The vertical problem is worse. For the same key moved up to (100,100), the top becomes 100 − 220 = −120, and more than half the dialog lies above the window. On a short screen, or with a tall dialog, that happens even for the second row. A key on the right edge overshoots the other way. With the key at x = 1000 on a 1080-wide window, the centre is 1040 and the left edge is 890, so the dialog reaches 1190.

There is a second gap. The position is only computed at the moment of a click or of turning the mode on. If the keypad gets new bounds while the dialog is open, for example after a window resize, the selected key moves but the dialog does not. It is left pointing at where the key used to be.

I want one method that computes the placement and is used by every place that shows or moves the dialog. It returns the four numbers that show and setPosition already take, the key centre followed by the upper-left corner, as a float array. Keeping the two call signatures as they are means nothing about the dialog's interface changes. A small second method wraps the setPosition call, so onClick and onLayout each need one line.

The placement keeps the existing rule as its first choice, so every key that has room above and beside it gets exactly the position it gets today. Only when the computed top is negative does the dialog go below the key, at the key's bottom plus 0.1 dialog heights. That mirrors the gap used above the key. After that, both coordinates are clamped into the root view. The left edge is kept between 0 and the root width minus the dialog width, and the top between 0 and the root height minus the dialog height. I take the minimum first and then the maximum with zero. When the dialog is larger than the window, the upper bound goes negative and the maximum pulls the corner back to 0, so the dialog's top-left and its first controls stay on screen.

I measure against getRootView rather than the visible display frame. getLocationInWindow gives window coordinates, the root view sits at the window origin, and so its width and height are the bounds in the same coordinate space. The visible display frame is in screen coordinates and would need an offset. It would also need a new import for a result that is not more correct here. The dialog probably interprets its upper-left in window coordinates too, since the present code already hands it window-relative numbers.

The centre point passed along stays the key's centre even when the dialog is flipped below or shifted sideways. The dialog probably uses it as an anchor, for example for an animation or pointer toward the key, so it should keep pointing at the key rather than at the moved box.

With the new lines, on a 1080×1920 root, the key at (100,500) still has its centre at (140,530), but the upper-left becomes (0,280) instead of (-10,280). The key at (100,100) first gets −120 for the top, which flips it to 100 + 60 + 20 = 180, and X is clamped to 0, giving (0,180). The right-edge key at 1000 gets its left edge pulled from 890 to 1080 − 300 = 780. A key in the middle of the window with room above gets the same numbers as before.

One edge case is a root view with no size yet, before the first layout pass. Clamping against a 0×0 window would push every dialog to (0,0). So the clamping only runs when both root dimensions are positive, and otherwise the old arithmetic stands alone. In practice setChangeColors is called from a click handler, after layout, but the guard costs nothing. Another case is a key near the bottom with no room above, which only happens when 1.1 dialog heights exceed the space above the key. There the flipped position is pulled back up by the clamp and may overlap the key. That is the best available, since the whole dialog stays visible.

For following re-layouts, onLayout is the right place because the children get their new bounds in it, just before the dialog is moved. getLocationInWindow on the selected key is then already correct. I only reposition when the changed flag b is true, color mode is on and colorPicker is not null. Limiting it to real bound changes avoids calling setPosition on every layout pass. It also guards against a loop if setPosition ever requests another layout in the same hierarchy. A move of an ancestor that leaves this group's own bounds unchanged is not covered, and I accept that for now.

The null check on colorPicker in onLayout matters because onDismissed sets colorPicker to null and clears changingColors. A layout right after dismissal must not touch the dialog. In onClick the existing null check stays, and the setColors call before it stays too. Only the arithmetic moves into the shared method, so the comment with the worked example moves along with it and now shows the clamped result. The class comment says the dialog moves above the key, which is no longer always true, so it needs to mention the flip and the clamping. The onLayout comment says the method only places children, so it needs a sentence about the dialog as well.

In setChangeColors the order stays hide, then compute, then show. The dialog's reported size might depend on that sequence, and nothing about the mode switch, the listener wiring or the dismiss path changes. The comment there saying it uses the same arithmetic as onClick now points to the shared placement.

A test should pin down the four example placements on a fixed root size. The middle key must be unchanged, the left-edge key clamped to X = 0, the top-row key flipped below to Y = 180, and the right-edge key clamped to 780. A dialog larger than the window should land at (0,0), and with a zero-sized root the unclamped numbers should come back. An instrumented check can also confirm that a size change of the keypad while the dialog is open calls setPosition with the key's new location, and that nothing happens after dismissal.

@@ -3,7 +3,9 @@
  * into equal cells in onMeasure and places them edge to edge in onLayout, which depends on those
  * measured sizes. Normally a click is passed to the KeypadListener. While color-changing mode is
  * on, a click instead selects a key, stores its index in AppSettings and moves the
- * ButtonColorDialog above it. That dialog's callbacks write into the shared KeypadColors arrays,
+ * ButtonColorDialog above it, or below it when the top of the window leaves no room, keeping the
+ * dialog inside the window. The dialog follows the key when the keypad gets new bounds while it is
+ * open. That dialog's callbacks write into the shared KeypadColors arrays,
  * which are indexed by each button's index, and the shown indices are the 20 distinct values 0 to
  * 19.
  */
@@ -178,22 +180,12 @@
                 invalidate();
 
 
-                int[] locations = new int[2];
-
                 if (colorPicker != null)
                 {
                     colorPicker.setColors(colors.backgroundColors[selectedKey.index], colors.textColors[selectedKey.index]);
 
-                    // Centers the dialog horizontally over the key and puts its top 1.1 dialog
-                    // heights above the key's top. For example, a key at (100,500) sized 80×60
-                    // with a 300×200 dialog gives a center of (140,530) and an upper-left of
-                    // (-10,280).
-                    selectedKey.getLocationInWindow(locations);
-                    float centerX = locations[0] + (selectedKey.getWidth() * .5f);
-                    float centerY = locations[1] + (selectedKey.getHeight() * .5f);
-                    float upperLeftX = (centerX - (colorPicker.getDialogWidth() * .5f));
-                    float upperLeftY = (locations[1] - (colorPicker.getDialogHeight() * 1.1f));
-                    colorPicker.setPosition(centerX, centerY, upperLeftX, upperLeftY);
+                    // Same placement as when the mode is switched on.
+                    moveColorPicker();
                 }
 
             } else
@@ -205,7 +197,8 @@
 
     /**
      * Places children using their measured sizes and ignores the passed bounds, so positions are
-     * relative to this group. Each row's height is taken from its first key.
+     * relative to this group. Each row's height is taken from its first key. When the group's
+     * bounds change while the color dialog is open, the dialog is moved to follow the selected key.
      */
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
@@ -236,6 +229,11 @@
             top = bottom;
 
         }
+
+        // New bounds move the selected key in the window, so an open dialog would otherwise be
+        // left where the key used to be.
+        if (b && changingColors && colorPicker != null)
+            moveColorPicker();
 
     }
 
@@ -329,18 +327,11 @@
             colorPicker.setColors(colors.backgroundColors[selectedKey.index], colors.textColors[selectedKey.index]);
 
 
-            int[] locations = new int[2];
-
             colorPicker.hide();
 
-            // Uses the same placement arithmetic as onClick.
-            selectedKey.getLocationInWindow(locations);
-            float centerX = locations[0] + (selectedKey.getWidth() * .5f);
-            float centerY = locations[1] + (selectedKey.getHeight() * .5f);
-            float upperLeftX = (centerX - (colorPicker.getDialogWidth() * .5f));
-            float upperLeftY = (locations[1] - (colorPicker.getDialogHeight() * 1.1f));
-
-            colorPicker.show(centerX, centerY, upperLeftX, upperLeftY);
+            // Uses the same placement as onClick and onLayout.
+            float[] placement = getColorPickerPlacement();
+            colorPicker.show(placement[0], placement[1], placement[2], placement[3]);
         } else if (colorPicker != null)
         {
             colorPicker.dismiss();
@@ -348,6 +339,56 @@
         invalidate();
     }
 
+
+    /**
+     * Works out where the color dialog goes for selectedKey, in window coordinates, and returns
+     * the key's center x and y followed by the dialog's upper-left x and y. The dialog is centered
+     * horizontally over the key with its top 1.1 dialog heights above the key's top. If that top
+     * would be above the window, the dialog goes below the key with the same 0.1 dialog height
+     * gap. It is then kept inside the root view, favouring its top-left corner when it is larger
+     * than the window. For example, on a 1080×1920 root a key at (100,500) sized 80×60 with a
+     * 300×200 dialog gives a center of (140,530) and an upper-left of (0,280) rather than
+     * (-10,280), and the same key at (100,100) gives an upper-left of (0,180).
+     */
+    private float[] getColorPickerPlacement()
+    {
+        int[] locations = new int[2];
+        selectedKey.getLocationInWindow(locations);
+
+        float dialogWidth = colorPicker.getDialogWidth();
+        float dialogHeight = colorPicker.getDialogHeight();
+
+        float centerX = locations[0] + (selectedKey.getWidth() * .5f);
+        float centerY = locations[1] + (selectedKey.getHeight() * .5f);
+        float upperLeftX = (centerX - (dialogWidth * .5f));
+        float upperLeftY = (locations[1] - (dialogHeight * 1.1f));
+
+        View root = getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
+        // Before the first layout the window has no size, so there is nothing to clamp against.
+        if (windowWidth > 0 && windowHeight > 0)
+        {
+            // No room above the key: open below it instead.
+            if (upperLeftY < 0)
+                upperLeftY = locations[1] + selectedKey.getHeight() + (dialogHeight * .1f);
+
+            upperLeftX = Math.max(0, Math.min(upperLeftX, windowWidth - dialogWidth));
+            upperLeftY = Math.max(0, Math.min(upperLeftY, windowHeight - dialogHeight));
+        }
+
+        return new float[] {centerX, centerY, upperLeftX, upperLeftY};
+    }
+
+    /**
+     * Moves the open color dialog to the place worked out for selectedKey.
+     */
+    private void moveColorPicker()
+    {
+        float[] placement = getColorPickerPlacement();
+        colorPicker.setPosition(placement[0], placement[1], placement[2], placement[3]);
+    }
 
     public void setKeypadListener(KeypadListener listener)
     {
